The spectrum extraction can cover a spectrum with an error band taken from a second plane, but it always treats that plane as a variance. Many cubes ship their error extension as a standard deviation (sigma) instead. Loading such a plane today stores sigma values as variances, so the error band drawn around the spectrum has the wrong width and nothing warns the user. The extraction should be able to accept an error plane given as standard deviations and turn it into variances itself. Existing callers that pass a true variance plane must behave exactly as they do now.

When a variance plane is given, `executeTask` first attaches a zero-filled variance array to the spectrum model and activates `ErrorCovering`. It then reads the variance plane at the same pixel, in full blocks of `blockSize` slices followed by a tail read of `nbB - i` slices. Every value read goes straight into `spectrum.getSpectrumModel().setVariance(i + j, temp[0][0][j])`. The class Javadoc says only that the spectrum "will be covered by this error", yet the code has a single reading of the plane: each value is taken to be a variance.

That reading is wrong whenever the error plane holds standard deviations. Take a slice whose sigma is 3. Today 3 is stored as the variance, so the band the painter draws probably corresponds to a sigma of about 1.73 rather than 3. With a sigma of 0.5 the stored variance is 0.5, which probably draws a band of about 0.71, wider than the true one. The error is therefore too small above 1 and too large below 1, and a user comparing spectra has no sign that anything is off. The fix is to square each value when the plane is known to hold sigmas: 3 becomes 9 and 0.5 becomes 0.25. A plane that really holds variances must still be stored exactly as read.

The reader cannot guess the meaning of the plane from its values, so the caller has to say. I add a boolean `errorIsSigma` and a second constructor that takes it as an extra last argument. The existing nine-argument constructor stays as it is and delegates with `false`. The observer that creates these readers today calls that nine-argument form, so it keeps compiling and keeps getting variance semantics unchanged. A setter would also work, but the reader is configured entirely through its constructor and is then handed off to run as a task, so a constructor argument fits that pattern and keeps the value fixed for the whole extraction.

The conversion itself goes into one small private method, `toVariance`, which returns `value * value` when `errorIsSigma` is set and `value` otherwise. Both variance loops call it: the full-block loop and the tail loop. Leaving either one out would mix sigmas and variances in a single spectrum. For a depth of 120 that would mean slices 0 to 99 squared and slices 100 to 119 raw, or the other way round, so both places must change together. Putting the conversion in one method keeps the two loops identical in behaviour.

Some edge cases. A NaN sigma squares to NaN, so blank slices stay blank as they do today. A negative sigma is not a meaningful value, and squaring makes it positive. I accept that rather than add a rejection path the variance branch does not have today. The zero-filled array attached before the reads is unaffected, because zero squared is zero. The progress figures (70 and then 91 for a depth of 120 with a variance plane) and the error messages in the variance catch blocks do not depend on the values, so they stay as they are.

The value pass is untouched: `spectrum.getSpectrumModel().set` still receives the raw cube values. Only the variance side changes, and only when the new flag is true. The class Javadoc now says that the error plane may hold either variances or standard deviations, so the comment matches the behaviour.

A test should build a reader over a small cube with a known error plane, for example a depth of 120 so that both the block loop and the tail loop run. It should check that with the nine-argument constructor the stored variances equal the plane values, and that with `errorIsSigma` true every stored variance equals the square of the plane value, including indices 100 to 119 read by the tail. A second case with a depth of exactly 100 would confirm the block loop alone converts correctly when no tail read happens.

Exposing the choice in the user interface, for instance by detecting an error extension by name, is left to the caller. This class only has to honour what it is told, and it stays backward compatible for everyone who does not ask.

@@ -21,10 +21,17 @@
  * 
  * A data reader that extract one spectrum on a data cube (in a block).
  * If the variance plane is set, spectrum will be covered by this error.
+ * The error plane may hold either variances or standard deviations; in the
+ * latter case each value is squared before being stored as a variance.
  *
  */
 public class BlockReader extends DataReader {
 
+  /**
+   * True if the error plane holds standard deviations rather than variances.
+   */
+  private boolean errorIsSigma;
+
   private SpectrumView spectrum;
   private AladinData plane, variancePlane;
   private WCSCalibration calibration;
@@ -47,6 +54,15 @@
 
   public BlockReader(QuickViz application, AladinData plane, WCSCalibration calibration, AladinData variancePlane,
       int X, int Y, double ra, double dec, boolean monomode) {
+    this(application, plane, calibration, variancePlane, X, Y, ra, dec, monomode, false);
+  }
+
+  /**
+   * @param errorIsSigma true if variancePlane holds standard deviations rather than variances;
+   *        each value read from it is then squared before being stored as a variance.
+   */
+  public BlockReader(QuickViz application, AladinData plane, WCSCalibration calibration, AladinData variancePlane,
+      int X, int Y, double ra, double dec, boolean monomode, boolean errorIsSigma) {
     super(application);
     this.plane = plane;
     this.calibration = calibration.copy();
@@ -54,6 +70,14 @@
     position = new Point(X, Y);
     astroPosition = new Point2D.Double(ra, dec);
     this.monomode = monomode;
+    this.errorIsSigma = errorIsSigma;
+  }
+
+  /**
+   * Converts one value read from the error plane into a variance.
+   */
+  private double toVariance(double value) {
+    return errorIsSigma ? value * value : value;
   }
 
   public void executeTask() throws Throwable {
@@ -150,7 +174,7 @@
         }
         
         for(j = 0; j < blockSize; j++)
-          spectrum.getSpectrumModel().setVariance(i + j, temp[0][0][j]);
+          spectrum.getSpectrumModel().setVariance(i + j, toVariance(temp[0][0][j]));
         
         fireObjectChanged(qvobject);
       }
@@ -165,7 +189,7 @@
         }
         
         for(j = 0; j < nbB - i; j++)
-          spectrum.getSpectrumModel().setVariance(i + j, temp[0][0][j]);
+          spectrum.getSpectrumModel().setVariance(i + j, toVariance(temp[0][0][j]));
       }    
     }
 
